When a child opens an animal page, nothing is heard until they find and press the name button. Younger users often never discover that button, so the page stays silent and the spoken name, which is the main thing the page teaches, is missed. The page should say the animal's name by itself once, as soon as the sound is ready, when it is first opened. Rotating the screen should not repeat it. Some parents will find this annoying, so the behaviour needs a simple on/off switch reachable from the page itself. The switch should be remembered between visits.

Today the activity builds two single-stream SoundPools in onCreate: csp holds the spoken name (sayName, loaded from R.raw.ballena_say) and csp2 holds the animal sound (hearAnimal). Nothing plays unless the user acts. Touching the picture plays hearAnimal through csp2. Clicking the name button plays sayName through csp, guarded only by sayName != 0. So the spoken name is heard only if someone presses the name button.

I cannot just call csp.play right after csp.load in onCreate. SoundPool.load only queues the decode and hands back a sample ID at once. The sample is not playable until decoding finishes, and a play call before then does nothing. That is also why the existing sayName != 0 check does not mean "ready": it only means load handed back an ID. An immediate play in onCreate would be silent on most devices. It might be audible on a fast one, which makes the problem harder to notice.

The right signal is SoundPool.OnLoadCompleteListener. It has to be registered on csp before load is called, otherwise the completion of this one load could be missed. So the creation of csp and the load call get split apart, with the listener registered between them. The callback receives the pool, the sample ID and a status. I play only when status is 0 (success) and the sampleId equals sayName.

There is an ordering question about that comparison. sayName is assigned from the return value of load, and the listener compares against it. The pool is created on the main thread, which has a looper, so the completion callback is posted to that looper. It cannot run before onCreate returns, so sayName is already set when the comparison happens.

When should the name be spoken? "When the page is first opened" maps onto savedInstanceState == null. Navigation between animals, and opening from the selector, both go through startActivity with a fresh instance, so the bundle is null and the name is spoken. A rotation recreates the activity with a non-null bundle. The old instance's onDestroy still runs erase, but the new one should stay quiet. I capture the decision in a field, speakOnLoad, computed once in onCreate as savedInstanceState == null combined with the stored preference. The anonymous listener reads that field instead of trying to capture the bundle.

For the switch, I considered adding a new control to the layout. That would mean touching the XML for every animal page, and this change should stay within the activity. The name button already exists and already relates to the spoken name. A long press on it is a natural and invisible-to-children toggle. I add an OnLongClickListener that flips autoSayName, stores it, and returns true so the ordinary click does not also fire. When the option is switched on, it speaks the name right away as confirmation. When it is switched off, it stays silent, which is itself a clear enough response for a parent. This also plays the name, so it is guarded the same way the click handler is.

The setting lives in SharedPreferences via getSharedPreferences with MODE_PRIVATE. Both are inherited from Activity/Context, so no new import is needed. The chained edit().putBoolean(...).commit() likewise needs no SharedPreferences import, since the type is never named. I choose an app-wide preferences file name and key, not a per-animal one. The other animal pages are probably built the same way and could read the same key later, so one switch would cover them all. The default is true: the point of the request is that the name is heard without the child doing anything.

A new hazard appears because the completion callback is asynchronous. The user may press back, the forward arrow or the close button before loading finishes. Those paths call erase, which calls csp.release(). A callback already queued could then arrive after release. Calling play on a released pool should just return 0, but I do not want the new code to rely on that. There is also no reason to try to speak for a page that is going away. So erase sets a released flag before releasing the pools, and the listener checks it. I cannot reuse destroying for this, because destroying is only set in onDestroy, while the navigation buttons call erase without it. A separate flag covers every caller of erase.

Examples under the present lines. Opening the page from the selector: onCreate loads both samples, the picture is shown, and silence follows until the name button is clicked. Rotating the device gives the same silence. Under the new lines, opening from the selector with the preference unset reads autoSayName as true and sets speakOnLoad to true. The load callback then arrives with status 0 and sampleId == sayName, and csp.play(sayName, 1, 1, 0, 0, 1) speaks the name once. Rotating the screen gives a non-null bundle, so speakOnLoad is false and the callback returns without playing.

A second example is the switch. A parent long-presses the name button, autoSayName goes from true to false, false is committed, and nothing plays. Moving to the next animal then gives autoSayName false, speakOnLoad false, and silence. That holds for this page; siblings would only honour it once they read the same key. Long-pressing again commits true and immediately plays the name as feedback.

Other edge cases. If the sample fails to decode, status is non-zero and nothing is played, which matches the current silent failure of the button. The listener resets speakOnLoad to false after playing. Only one sample is loaded into csp, so this is mostly defensive, but it guarantees the "once" part. csp2 gets no listener, because the animal sound is still tied to touching the picture. The existing click handler on the name button is unchanged, and its behaviour of playing sayName whenever the ID is non-zero stays as it is.

The header comment currently says both sounds are only played on touch and on the button. I extend it to describe the automatic spoken name and the long-press toggle. Without that, the comment would be wrong about when sound plays.

A test should pin down several things. The name plays exactly once after load completes on a fresh start, and not after a configuration change. Nothing plays when the stored preference is false. A long press flips and persists the value and does not trigger the click handler. If erase runs before loading completes, no play is attempted on the released pool.

@@ -1,6 +1,9 @@
 /*
  * Displays one animal page: the picture plays the animal sound on touch, and the name button plays
  * the spoken name. Both sounds come from separate single-stream SoundPools filled in onCreate.
+ * When the page is freshly opened (not recreated after a rotation) the spoken name is also played
+ * once by itself as soon as it has finished loading. A long press on the name button switches this
+ * automatic name on or off; the choice is kept in the shared preferences between visits.
  * Navigation controls open the previous animal, the next animal or the selector through intent
  * actions and then call erase, as does the back key after opening the selector. erase releases
  * both pools and the bitmap and calls finish unless onDestroy has already set destroying.
@@ -20,6 +23,11 @@
 import android.widget.ImageView;
 
 public class Es5Ballena extends Activity {
+	/**
+	 * Preferences file shared by the animal pages, and the key of the automatic name option.
+	 */
+	static final String PREFS_NAME = "funzoox_prefs";
+	static final String KEY_AUTO_SAY_NAME = "auto_say_name";
 	ImageView back;
 	ImageView voice;
 	Button name;
@@ -41,6 +49,18 @@
 	 * Set in onDestroy before erase so that the erase call made there skips finish.
 	 */
 	boolean destroying = false;
+	/**
+	 * Whether the spoken name is played by itself when the page opens; read from the preferences.
+	 */
+	boolean autoSayName = true;
+	/**
+	 * True while the spoken name still has to be played once its load completes.
+	 */
+	boolean speakOnLoad = false;
+	/**
+	 * Set in erase before the pools are released so that a late load callback plays nothing.
+	 */
+	boolean released = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -50,6 +70,26 @@
 
 		// One stream each, so the spoken name and the animal sound use different pools.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+
+		// The name is spoken by itself only on a fresh start, not when recreated after a rotation.
+		autoSayName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+				KEY_AUTO_SAY_NAME, true);
+		speakOnLoad = autoSayName && savedInstanceState == null;
+
+		// Registered before load so the completion of the name sample is not missed; load only
+		// queues the decode, so playing right after it would usually be silent.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				if (status != 0 || sampleId != sayName)
+					return;
+				if (speakOnLoad && !released) {
+					speakOnLoad = false;
+					soundPool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.ballena_say, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		hearAnimal = csp2.load(this, R.raw.ballena_snd, 1);
@@ -117,6 +157,20 @@
 
 		name = (Button) findViewById(R.id.name);
 		name.setClickable(true);
+		// A long press switches the automatic name on or off and remembers the choice; switching
+		// it on says the name at once as confirmation. Returning true keeps the click from firing.
+		name.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				autoSayName = !autoSayName;
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putBoolean(KEY_AUTO_SAY_NAME, autoSayName).commit();
+				if (autoSayName && sayName != 0)
+					csp.play(sayName, 1, 1, 0, 0, 1);
+				return true;
+			}
+
+		});
 		name.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -171,6 +225,9 @@
 	 */
 	protected void erase() {
 
+		// Marked first so a name load completing after this point is not played.
+		released = true;
+		speakOnLoad = false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
